In edit mode the only way to open the actions sheet for a watchlist tab is to hit its small icon. On a crowded tab strip that target is easy to miss. Screens that do not use long press for dragging would like a long press anywhere on the tab to open the same sheet. It should apply only in edit mode, and only to tabs whose watchlist can be deleted or renamed, which are the tabs that show the icon. The option must be off by default so that existing screens behave exactly as they do now.

The adapter builds each tab from three views: the item view, the text view and the image view. Today a tap on the item view switches the pager to that position. A tap on the image view builds a fresh WatchlistActionsUM from the watchlist's delete and rename rights, stores it on the view model, and posts openActionsEvent. The icon is visible only when viewModel.tabLayout.isEditMode is true and the watchlist can be deleted or renamed. Nothing else on the tab reacts to input, so a long press on the tab body does nothing at all.

I want a long press on the item view to open the actions sheet, under exactly the conditions in which the icon is visible. The cleanest way to match the icon is to share the rule rather than copy it. Right now the edit-rights check sits inline in onBindViewHolder. It first checks that viewModel.watchlists is non-null and that its NetworkResource holds data. Only then does it ask canDeleteWatchlist or validateWatchlist with ALLOW_RENAME, and otherwise it falls back to false. I am moving that into a private canEditWatchlist(int position) that returns the same boolean with the same short-circuit order. The bind code calls it, and so does the new long-press handler. The bind result does not change. The only thing left inline is the local editMode read and the call.

To open the sheet, the handler could copy the icon's listener body, or I could move that body into a shared method. Both add a lot of repeated or reshuffled code for no behavioural gain. Instead the long-press handler calls tabImageView.performClick(). That runs the existing icon listener unchanged, including its getAdapterPosition() lookup, the title string and all the colour resource choices. So a long press and an icon tap can never drift apart. performClick also fires the usual click sound and accessibility event, which suits a user action. It invokes the listener even if the view were GONE, but the handler checks the same conditions that decide visibility, so it never fires for a hidden icon.

The feature must be opt-in. The adapter implements ListItemTouchHelper.OnItemTouchHelper, and in edit mode that helper probably starts drags from a long press. If a tab's long click also opened the sheet, one gesture would both pick up the tab and pop the sheet. A screen that drags tabs should leave the option off. So I am adding a public boolean openActionsOnLongPress that defaults to false. The fragment that builds the adapter inside an apply block can set it next to viewModel and pageAdapter when it wants the behaviour. Nothing it does today has to change.

Off really has to mean off. setOnLongClickListener makes the view long-clickable as a side effect, even if the listener then returns false, and that can change how the item view handles a held touch. So in onBindViewHolder I call tabItemView.setLongClickable(openActionsOnLongPress) after the edit-mode setters. With the option off, every bound tab goes back to not long-clickable, as it is today. One consequence is that changing the flag after tabs are bound only takes effect on the next bind. I say that in the field's comment. The header comment also needs mending. It says "both public fields must be set", which becomes ambiguous with a third public field, so it now names the view model and the page adapter and mentions the long-press option.

The handler returns false and does nothing in four cases: the option is off, the tab model is not in edit mode, getAdapterPosition() is RecyclerView.NO_POSITION (a pending layout, where asking the view model for a watchlist at -1 makes no sense), or canEditWatchlist(position) is false. Only when all of these pass does it call performClick and return true, which consumes the long press. Returning false in the other cases lets the platform treat the gesture as if no listener were there. Reading isEditMode at press time, not at bind time, keeps it right if edit mode flips before the tab is rebound.

The data-not-loaded case matters. If the watchlist resource has no data yet, canEditWatchlist returns false before it touches getWatchlist. A long press during loading therefore opens nothing, just as the icon stays hidden. The existing quirk where getValue() itself could be null stays exactly as it is; this task is not about that.

Take an example with the option on, edit mode on, and the watchlist at position 1 allowed to be renamed but not deleted. Today a long press on that tab does nothing, and only a tap on the visible icon opens the sheet. With the change, the long press calls the icon's listener. The resulting WatchlistActionsUM has renameEnabled true with R.color.binding_text_secondary_bound and R.color.binding_action_enabled, and deleteEnabled false with R.color.binding_text_disabled_bound and R.color.binding_action_disabled. It is stored on the view model before the event is posted. Now take the same tab with edit mode off. The icon is GONE and the long press returns false, so the behaviour matches today.

With the option left at its default, each bind sets the item view to not long-clickable. The listener is never reached, and taps, icon taps and drags behave exactly as before. getItemCount, onMove and swapItems are untouched.

A test should bind a tab with the option on, in edit mode, for an editable watchlist, and check that a long press returns true and posts openActionsEvent with that tab's watchlist. Further cases should check that it returns false and posts nothing when edit mode is off, when the watchlist can be neither deleted nor renamed, and when the resource has no data. Another case should check that with the option off the item view is not long-clickable after binding. Finally, a bind-level check should confirm that icon visibility is still editMode && canEditWatchlist for a mix of editable and non-editable watchlists.

@@ -3,7 +3,9 @@
  * mode, edit rights and the actions sheet go through the view model. Binding marks the tab at the
  * indicator position as selected and passes edit mode to the three views of each tab. In edit mode
  * the touch helper may drag tabs: moves are handed to the view model, and swapItems reorders the
- * page adapter's list. Both public fields must be set before the strip first counts or binds tabs.
+ * page adapter's list. The view model and page adapter fields must be set before the strip first
+ * counts or binds tabs. With the long-press option on, holding a tab in edit mode opens the same
+ * actions sheet as its icon.
  */
 package com.xm.webapp.views.custom.tablayout;
 
@@ -38,6 +40,11 @@
 
   public WatchlistListVM viewModel;
   public WatchlistListPageAdapter pageAdapter;
+  /**
+   * When true, a long press on a tab in edit mode opens the actions sheet for its watchlist, as a
+   * tap on the tab's icon does. Off by default. A change takes effect when tabs are next bound.
+   */
+  public boolean openActionsOnLongPress;
 
   public WatchlistListTabAdapter(@NonNull ViewPager viewPager) {
     super(viewPager);
@@ -71,20 +78,11 @@
     viewHolder.tabTextView.setSelected(selected);
     viewHolder.tabImageView.setSelected(selected);
     boolean editMode = viewModel.tabLayout.isEditMode;
-    boolean canEditWatchlist;
-    LiveData watchlists = viewModel.watchlists;
-    // Edit rights are read only once the watchlist resource holds data. Until then the result is
-    // false, so the icon stays hidden.
-    if (watchlists != null && ((NetworkResource) watchlists.getValue()).data != null) {
-      WatchlistModel watchlist = viewModel.getWatchlist(position);
-      canEditWatchlist = viewModel.canDeleteWatchlist(watchlist)
-          || viewModel.repository.validateWatchlist(watchlist,
-          WatchlistsGwConfig.WLConfig.ALLOW_RENAME);
-    } else {
-      canEditWatchlist = false;
-    }
+    boolean canEditWatchlist = canEditWatchlist(position);
     viewHolder.tabItemView.setEditMode(editMode);
     viewHolder.tabTextView.setEditMode(editMode);
+    // Tabs are long-clickable only while the option is on, so with it off they behave as before.
+    viewHolder.tabItemView.setLongClickable(openActionsOnLongPress);
     // The actions icon is only shown in edit mode for watchlists that can be deleted or renamed
     WatchlistListTabImageView imageView = viewHolder.tabImageView;
     imageView.setVisibility(editMode && canEditWatchlist ? View.VISIBLE : View.GONE);
@@ -94,6 +92,19 @@
       imageView.editMode = editMode;
       imageView.refreshDrawableState();
     }
+  }
+
+  private boolean canEditWatchlist(int position) {
+    LiveData watchlists = viewModel.watchlists;
+    // Edit rights are read only once the watchlist resource holds data. Until then the result is
+    // false, so the icon stays hidden and a long press opens nothing.
+    if (watchlists == null || ((NetworkResource) watchlists.getValue()).data == null) {
+      return false;
+    }
+    WatchlistModel watchlist = viewModel.getWatchlist(position);
+    return viewModel.canDeleteWatchlist(watchlist)
+        || viewModel.repository.validateWatchlist(watchlist,
+        WatchlistsGwConfig.WLConfig.ALLOW_RENAME);
   }
 
   @Override
@@ -135,6 +146,18 @@
       tabItemView.setOnClickListener(
           v -> getViewPager().setCurrentItem(getAdapterPosition()));
 
+      // With the option on, a long press in edit mode acts as a tap on the icon, for the same tabs
+      // that show the icon: those whose watchlist can be deleted or renamed.
+      tabItemView.setOnLongClickListener(v -> {
+        int position = getAdapterPosition();
+        if (!openActionsOnLongPress || !viewModel.tabLayout.isEditMode
+            || position == RecyclerView.NO_POSITION || !canEditWatchlist(position)) {
+          return false;
+        }
+        tabImageView.performClick();
+        return true;
+      });
+
       // Builds a fresh actions model from the watchlist's delete and rename rights, stores it on
       // the view model, then fires the open event.
       tabImageView.setOnClickListener(v -> {
